When the product list for a category fails to load, whether from a network or HTTP error or from a response that is not a product list, the screen shows a short warning toast. After that it sits with an empty grid and no way to try again. The user has to leave the screen and reopen the category. On a flaky connection this happens often.

After a failed load, the screen should stay on the category and offer a clear, tappable prompt in its product counter that repeats the same request. A successful load should behave exactly as it does today.

At the moment `makeGridView(url, type)` shows the spinner, hides the list and queues a `StringRequest` for the category URL. Both failure paths end the same way. The first is the `catch` around the Gson parse, the adapter creation and the count. The second is `onErrorResponse`. Each shows the Toasty warning "ارتباط برقرار نشد", hides the spinner and makes the list visible again. Nothing records that the load failed, and nothing remembers which URL and adapter type were asked for. `productDetector` is the only code that starts a request, and it runs once from `onCreate`. So after a failure the screen has no path back to the data.

Two inputs show the gap. Suppose the title is "آثار مکتوب" and the device is offline. `makeGridView(Urls[0], 1)` queues the GET, Volley calls `onErrorResponse`, the toast flashes, and the grid reappears with no adapter. The counter label keeps whatever text the layout gave it. Now suppose the server answers with an empty body. `gson.fromJson("", UserProductsModel[].class)` returns null, so `sortModel` becomes null. The adapter is built with it, and then `sortModel.length` throws inside the `try`. The catch shows the same toast and the screen is just as stuck. The user's only option is to go back and pick the category again.

I want the failure to leave a standing, tappable prompt that sends the same request again. The product counter is the obvious place. It is a `TextView` already bound in `findViews`, it sits in the header, and a successful load already writes into it. After a failure its normal content, the product count, has no meaning, so reusing it as a retry prompt costs nothing on the success path. A success writes "تعداد محصولات: " plus the count over it as before.

To retry I need the inputs of the last request. I keep them in two new fields, `currentUrl` and `currentType`, set at the top of `makeGridView`. Storing them there, rather than in each `productDetector` case, means all six cases and any later caller are covered without repeating the assignment. I also keep a `loadFailed` flag. `makeGridView` resets it to false when a request starts. A new `showLoadFailed()` sets it to true and replaces the counter text with a retry prompt. I call that method from the catch block and from `onErrorResponse`, right after the existing toast, so the toast and the rest of each path stay exactly as they are.

The click handling goes into a small `retryOnCounterTap()` that sets a listener on `productCount`. The tap only acts when `loadFailed` is true and `currentUrl` is not null. When it acts, it writes a short "loading" text into the counter and calls `makeGridView(currentUrl, currentType)` again. That call shows the spinner, hides the list and clears the flag, just as the first load did. I call `retryOnCounterTap()` at the end of `onCreate`, after `searchInList()`. By then `findViews` has bound `productCount`, and `productDetector` has already started the first request.

Gating on the flag handles several cases at once. A tap while a request is in flight does nothing, because `makeGridView` cleared the flag when it started, so a nervous user cannot stack duplicate requests in the queue. A tap after a successful load does nothing either, so the counter is not suddenly a hidden reload button on a working screen. The null check on `currentUrl` covers a title that matches none of the six labels. In that case `productDetector` never calls `makeGridView`, no request exists, and the flag is never set anyway. The check only makes that case explicit.

I thought about making the whole header or the empty grid tappable instead. The header also holds the category image and name, so a tap there is easy to trigger by accident and tells the user nothing. The grid has no adapter on a first-load failure and no visible surface to tap. Showing a dialog from the error listener would also work. But it would sit on top of the toast the code already shows, and it needs more lifecycle care if the activity is finishing when the callback lands. The counter is the one place that already reports the state of the load.

Another option was to let Volley retry on its own with a longer retry policy. That would only help with timeouts, not with an unparsable body. It would also keep the spinner up longer before the user learns anything, while the current code gives immediate feedback through the toast. An explicit user-triggered retry keeps that feedback and adds the missing recovery.

A retry can fail again, and that just loops: the catch or error listener calls `showLoadFailed()` again and the prompt comes back. A retry can also succeed after an earlier attempt set an adapter. The new adapter replaces the old one, `sortModel` and `product_count` take the new values, and the counter shows the new count. The listener fires on the main thread, and Volley delivers its callbacks there too, so the flag and the fields are only ever touched from one thread. `onDestroy` still stops the queue, so a retry started just before the activity closes ends with it like any other request.

Back to the two examples. Offline with "آثار مکتوب", the toast shows and the counter reads "بارگذاری ناموفق بود، برای تلاش دوباره لمس کنید". Tapping it shows "در حال بارگذاری..." and the spinner, and sends `Urls[0]` with type 1 again. Once the connection returns and the server sends, say, a JSON array of twelve products, the grid fills and the counter reads "تعداد محصولات: 12". With the empty body, the catch now also leaves the same retry prompt instead of a dead screen. A normal first load with a valid array looks exactly as it did.

A test should pin down a few things. A failed first load leaves the retry text in the counter, and a tap then queues a request for the same URL with the same adapter type. A tap while the spinner is up queues nothing. A tap after a successful load queues nothing. A title outside the six labels leaves the counter inert. The existing category test opens this activity through the menu and should behave the same as long as its load succeeds. Nothing that starts the activity needs to change, since the extras, the `"title"` key and the search behaviour are untouched.

@@ -77,6 +77,17 @@
      * Set from the parsed array length, for example 12 objects give 12 in the counter label.
      */
     private int product_count = 0;
+    /**
+     * The URL and adapter type of the last request, kept so a failed load can be sent again.
+     * currentUrl stays null when the title matched no category.
+     */
+    private String currentUrl;
+    private int currentType;
+    /**
+     * True after the last request ended in a network error or an unparsable body; only then does
+     * a tap on the counter label send the request again.
+     */
+    private boolean loadFailed = false;
     //..................................................[OBJECTS].................
     private LinearLayout header;
     private ConstraintLayout productBg;
@@ -106,6 +117,7 @@
         recyclerMaker();
         productDetector(extraString);
         searchInList();
+        retryOnCounterTap();
     }
 
     /**
@@ -142,6 +154,10 @@
 
     // PRODUCT LIST GRIDVIEW
     private void makeGridView(String url, int type) {
+        // Remembered so the counter label can repeat this exact request after a failure.
+        currentUrl = url;
+        currentType = type;
+        loadFailed = false;
         // The spinner stays up and the list stays hidden until a response or an error arrives.
         progressBar.setVisibility(View.VISIBLE);
         productList.setVisibility(View.GONE);
@@ -163,6 +179,7 @@
 
                 } catch (Exception e) {
                     Toasty.warning(getApplicationContext(),"ارتباط برقرار نشد",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
                 // Success and parse failure both end here, so the spinner is hidden once any
                 // response arrives.
@@ -173,8 +190,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures show the same warning; the list reappears with whatever
-                // adapter it already had, which is none on the first load.
+                // adapter it already had, which is none on the first load. The counter label then
+                // offers to send the same request again.
                 Toasty.warning(getApplicationContext(),"ارتباط برقرار نشد",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 progressBar.setVisibility(View.GONE);
                 productList.setVisibility(View.VISIBLE);
             }
@@ -332,4 +351,30 @@
         });
     }
 
+    //......................................[RETRY]...............................
+
+    /**
+     * Marks the last load as failed and turns the counter label into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        productCount.setText("بارگذاری ناموفق بود، برای تلاش دوباره لمس کنید");
+    }
+
+    /**
+     * A tap on the counter label repeats the last request, but only after a failure, so taps
+     * while loading or after a successful load do nothing.
+     */
+    private void retryOnCounterTap() {
+        productCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && currentUrl != null) {
+                    productCount.setText("در حال بارگذاری...");
+                    makeGridView(currentUrl, currentType);
+                }
+            }
+        });
+    }
+
 }
